The swipe callback in the feed list asks "is this card swipeable?" by casting the holder and reaching into its card in three separate methods. The non-swipeable branch of drawing also carries an inline reflection block and repeats the call to the base drawing routine with only the horizontal offset changed. There is also an override that only forwards to its parent. The callback is hard to read and easy to let drift, for example by changing the cast rule in one place and not the others. Please tidy it up without changing how any card looks, moves or is dismissed.

Today the anonymous ItemTouchHelper.SimpleCallback built in onAttachedToWindow decides the fate of a swipe in three places: getSwipeThreshold, onSwiped and onChildDraw. Each one casts the holder to CardViewHolder and calls getCard().isSwipeable(). getSwipeThreshold also stores the cast in a local called holder. The other two repeat the full cast expression inline. The rule is the same in all three, and the comment warning that every holder must be a CardViewHolder sits only in getSwipeThreshold. Anyone changing how swipeability is decided has to find and edit three spots. Nothing in the code keeps them in step.

I want one place that answers the question. I plan a private static method on the view, isSwipeable(RecyclerView.ViewHolder), that does the cast and the card lookup and carries the comment about holder types. It can be static because it uses nothing from the view instance. The anonymous callback can call it without qualification. The Callback base class has no method with that name, so nothing inside the anonymous class shadows it. The cast stays a plain cast. A holder of another type still fails with a ClassCastException, as it does now, so this tidying changes no behaviour.

The second awkward spot is onChildDraw. Both branches end with super.onChildDraw, and the two calls differ only in the horizontal offset: dX in the swipeable branch, dX/4.0f in the other. Between them sits the try/catch that sets the helper's private mVelocityTracker field to null through reflection. That block is long and gets in the way of reading what drawing does. I want to compute the offset to draw with first, starting from dX and replacing it with dX / 4.0f in the non-swipeable branch, then make a single call to super.onChildDraw after the if/else.

Order matters, so I checked it. In the swipeable branch the alpha is set on itemView before the base class draws, and that stays true because the alpha assignment still comes before the single super call. In the non-swipeable branch the reflection runs before the base call, and that also stays true. The base routine gets the same arguments as before in both branches: c, recyclerView, holder, dY, actionState and isCurrentlyActive pass through unchanged, and only the x value comes from the local.

I want the reflection moved into its own private method on the view, named clearHelperVelocityTracker. It reads mHelper, so it must be an instance method, not static. Its body is the same lookup of the declared field "mVelocityTracker" on mHelper's class, then setAccessible(true) and set(mHelper, null), inside the same catch of Exception with an empty handler. I am not caching the Field. The reflection runs each time a non-swipeable card is drawn, as it does now, and caching would be a separate decision with its own risks. The comment about the velocity tracker moves with the code. I am rewording it slightly so it no longer says "drawing continues below", which only made sense inline. The short "Disable swipe." marker stays at the call site, so the intent is still visible where it happens.

getSwipeDirs only returns super.getSwipeDirs(recyclerView, viewHolder). An override that only forwards adds nothing. Removing it leaves the inherited method in charge, and it returns exactly what the override returned. The swipe directions still come from the LEFT | RIGHT mask passed to the SimpleCallback constructor, which I am not touching.

In getSwipeThreshold the structure becomes: if the holder is swipeable, return super.getSwipeThreshold(viewHolder); otherwise fall through to return Float.MAX_VALUE. The comment explaining why Float.MAX_VALUE can never be reached by dragging stays next to that return. Dropping the local and the else keeps the method short without changing either result.

I looked at other ways to do this that the code suggests. One is to pull the whole callback out into a named inner class. That moves a lot of code without removing any duplication, and it would spread the attach logic across the file. Another is to cache swipeability on the holder. That changes when the card is asked, and the header comment says the answer is "decided each time by asking the bound card", which I want to keep true. A third is to fold the slide-back animation in onSwiped into a helper as well. It is used once, so a helper there would add indirection without removing any repetition.

Two examples, both taken from the existing comments. First, a swipeable card 1000 px wide dragged 250 px. Today onChildDraw computes alpha as 1 - 250/1000 = 0.75, sets it, and calls super with dX = 250. With the new lines the offset stays 250 because the local starts at dX and the swipeable branch never changes it. Alpha is set to 0.75 first, and the single super call gets 250. Second, a non-swipeable card dragged 200 px. Today the reflection runs, then super is called with 200/4 = 50. With the new lines clearHelperVelocityTracker runs, the local becomes 50, and super is called with 50. Both results are the same.

Edge cases stay as they are. A card whose itemView width is 0 still divides by zero in the alpha formula and produces the same float result as before. I am not guarding it, because that would change behaviour. If mHelper were somehow null when onChildDraw runs, the NullPointerException from mHelper.getClass() is still thrown inside the try and swallowed by the catch, because the whole body moved into the helper unchanged. onSwiped still dismisses through mAdapter.onItemDismiss(holder.getAdapterPosition()) for swipeable cards. For other cards it still animates translationX back to 0 over 500 ms with an AccelerateInterpolator. Only its condition now reads isSwipeable(holder).

Nothing outside this class should notice. The public surface stays the same: the two constructors, onCardsUpdated and close, and the view type that the fragment binding and the fragment's transition code refer to. The new methods are private. No imports change, because Field and CardViewHolder are still used, now from the helpers.

A test should pin down, for both a swipeable and a non-swipeable card, the threshold returned (the default against Float.MAX_VALUE). For onChildDraw it should check the x passed to the base routine and the alpha on itemView: dX and 1 - |dX|/width for the swipeable card, dX/4 and unchanged alpha for the other. It should also check that onSwiped calls onItemDismiss only for swipeable cards, and that swipe directions are still left and right now that the forwarding override is gone.

@@ -100,27 +100,18 @@
 
                 @Override
                 public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
-                    // Every holder in this list is cast to CardViewHolder, so the adapter must
-                    // only produce that type.
-                    CardViewHolder holder = ((CardViewHolder) viewHolder);
-                    if (holder.getCard().isSwipeable()) {
+                    if (isSwipeable(viewHolder)) {
                         return super.getSwipeThreshold(viewHolder);
-                    } else {
-                        // The threshold is a fraction of the view width, so Float.MAX_VALUE can
-                        // never be reached by dragging. A card that is not swipeable is therefore
-                        // never dismissed by distance.
-                        return Float.MAX_VALUE;
                     }
-                }
-
-                @Override
-                public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-                    return super.getSwipeDirs(recyclerView, viewHolder);
+                    // The threshold is a fraction of the view width, so Float.MAX_VALUE can
+                    // never be reached by dragging. A card that is not swipeable is therefore
+                    // never dismissed by distance.
+                    return Float.MAX_VALUE;
                 }
 
                 @Override
                 public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
-                    if (((CardViewHolder) holder).getCard().isSwipeable()) {
+                    if (isSwipeable(holder)) {
                         // The adapter removes the card at the holder's current adapter position.
                         FeedListView.this.mAdapter.onItemDismiss(holder.getAdapterPosition());
                     } else {
@@ -133,31 +124,24 @@
                 @Override
                 public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder holder, float dX, float dY, int actionState, boolean isCurrentlyActive)
                 {
+                    float drawnX = dX;
                     // Alpha example: with a 1000 px wide card dragged 250 px, alpha = 1 - 250/1000
                     // = 0.75. It reaches 0 when the drag equals the full width.
-                    if (((CardViewHolder) holder).getCard().isSwipeable())
+                    if (isSwipeable(holder))
                     {
                         //The cards should get a bit transparent when swiped
                         final float alpha = 1.0f - Math.abs(dX) / (float) holder.itemView.getWidth();
                         holder.itemView.setAlpha(alpha);
-                        super.onChildDraw(c, recyclerView, holder, dX, dY, actionState, isCurrentlyActive);
                     }
                     else
                     {
                         //Disable swipe.
-                        try {
-                            // The helper's private velocity tracker field is set to null through
-                            // reflection. Any exception from the lookup or the write is ignored,
-                            // and drawing continues below.
-                            Field flingField = mHelper.getClass().getDeclaredField("mVelocityTracker");
-                            flingField.setAccessible(true);
-                            flingField.set(mHelper, null);
-                        } catch (Exception exception) {
-                        }
+                        clearHelperVelocityTracker();
                         // Dividing dX by 4 gives resistance: a 200 px finger drag moves the card
                         // only 50 px.
-                        super.onChildDraw(c, recyclerView, holder, dX/4.0f, dY, actionState, isCurrentlyActive);
+                        drawnX = dX / 4.0f;
                     }
+                    super.onChildDraw(c, recyclerView, holder, drawnX, dY, actionState, isCurrentlyActive);
                 }
             };
 
@@ -181,4 +165,29 @@
             mAdapter.close();
         }
     }
+
+    /**
+     * Tells whether the card bound to the given holder may be dismissed by a swipe.
+     */
+    private static boolean isSwipeable(RecyclerView.ViewHolder holder)
+    {
+        // Every holder in this list is cast to CardViewHolder, so the adapter must
+        // only produce that type.
+        return ((CardViewHolder) holder).getCard().isSwipeable();
+    }
+
+    /**
+     * Sets the touch helper's private velocity tracker to null.
+     */
+    private void clearHelperVelocityTracker()
+    {
+        try {
+            // The helper's private velocity tracker field is set to null through
+            // reflection. Any exception from the lookup or the write is ignored.
+            Field flingField = mHelper.getClass().getDeclaredField("mVelocityTracker");
+            flingField.setAccessible(true);
+            flingField.set(mHelper, null);
+        } catch (Exception exception) {
+        }
+    }
 }
